When the main screen is opened with the "back" extra, the radio tabs are set up but none is checked, so no page is built and the content area stays empty. The user has to tap a tab to see anything, even though the app already records the last tab in DRemberValue.TagIndex. Coming back should reopen that tab. An unknown value should fall back to the index tab. A fresh start should still open the index tab. Tab switching and the rebuilds in onRestart should also all use one page-building path.

Today every page of the main screen is built by the same sequence, copied in full. It clears main_layout, nulls nowRelativeLayout, makes FILL_PARENT layout params with the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules, and constructs the page class. It then calls SetMakeLayout(inflater, this), adds the page to main_layout and calls Init. onCheckedChanged repeats this five times, once per radio id, and sets DRemberValue.TagIndex to 0 to 4 before building. onRestart repeats it twice more for TagIndex 4 (BSelf) and TagIndex 2 (BDownGame).

The gap is in InitActive. On the main-tabs branch it calls setContentView(R.layout.box_main), looks up the five radio buttons and attaches the listener. It then checks BIndex only when back is false. With the "back" extra, nothing is checked, so onCheckedChanged never fires and no page is built. The activity shows the tab bar over an empty main_layout, probably, because the page is the only thing ever added to it. TagIndex already holds the tab the user was on, and onRestart relies on that value, so the information needed to restore the page exists. It is just never used on this path.

What I want is a single place that builds a page for a tab index, so that restoring a tab, switching tabs and rebuilding in onRestart all do the same thing. I will add a private ShowPage(int index). It does the clearing and layout-param setup once, then switches on 0 to 4. For each case it sets TagIndex to that index, constructs the page, calls SetMakeLayout, adds the page and calls Init, in the same order as the copies do now. Setting TagIndex before constructing the page is deliberate. The page classes may read it while building, and I do not want to change that order. For any other index ShowPage only clears the page and leaves TagIndex alone. That matches today's default branch in onCheckedChanged, which also clears main_layout and builds nothing.

onCheckedChanged then becomes a translation from button id to tab index followed by ShowPage. I will put that translation in a small TabIndexOf helper that returns -1 for an unknown id, so the default behaviour carries over unchanged. The isChecked test stays, so a button losing its check still builds nothing and each switch still builds exactly one page, as the comment above the method says.

onRestart keeps its two conditions. TagIndex 4 becomes ShowPage(4). TagIndex 2 still loads the shared placeholder into DRemberValue.LoadBitmap when it is null and calls DRemberValue.MakerGameList first, then calls ShowPage(2). The preparation has to stay outside ShowPage. Moving it inside would run MakerGameList on every tap of the download tab, which is a behaviour change nobody asked for. Since ShowPage sets TagIndex to the value it already had, onRestart leaves TagIndex as it was.

For the restore itself, I considered calling ShowPage(DRemberValue.TagIndex) directly from InitActive. That would build the page but leave every radio button unchecked. The tab bar would then disagree with the content, and tapping the already-shown tab would rebuild it. Checking the radio button is better. It goes through onCheckedChanged like a real tap, so the highlighted tab and the page always match. That is also how the fresh-start path already works with BIndex.setChecked(true). So I need the reverse mapping too, a TabButton(int index) that returns BIndex, BAllGame, BDownGame, BMakerGame or BSelf for 0 to 4 and null otherwise. It reads the fields that InitActive has just assigned, so it is only meaningful after that point, and that is the only place I call it.

In InitActive the start tab becomes BIndex on a normal start and TabButton(DRemberValue.TagIndex) when back is true. A null result falls back to BIndex, and then the chosen button is checked. The fallback matters. TagIndex is a static whose value I do not fully control. In a process that was started fresh by an intent carrying "back", it probably still holds its initial value, which I expect is 0. Anything out of range should give the index tab rather than an empty screen or a crash.

Two examples make the difference concrete. With back true and TagIndex 3, the present lines check nothing and build nothing, and main_layout stays empty. The new lines pick BMakerGame and check it. onCheckedChanged sees radio3 with isChecked true, TabIndexOf gives 3, and ShowPage(3) sets TagIndex to 3 and builds a BMakerGame page. With back true and TagIndex 7, TabButton returns null, BIndex is checked, and ShowPage(0) builds the index page and sets TagIndex to 0. With back false, both the present and new lines check BIndex and build the index page, so a normal start is unchanged.

The other back-dependent steps in that branch stay as they are. The "网络异常" toast, the daily points toast and the skip of DRemberValue.ReadDownList all stay. Restoring the download tab on back goes through the normal tap path, without the MakerGameList preparation that onRestart does. That is the same as a user tapping that tab today, and the download list should still be in memory because back skips re-reading it.

One assumption needs checking. Restoring by setChecked only fires the listener if the chosen radio button is not already checked when box_main is inflated. The existing fresh-start path makes the same assumption about radio0, since it relies on BIndex.setChecked(true) firing. So the layout probably declares no button checked, and the restore works for every tab. If some button were checked in the layout, both the old fresh start and the new restore would fail for that tab in the same way.

The field comment on back says that when it is true, start-up skips the background thread, the default tab selection and reading the download list. After this change it no longer skips the tab selection. It selects the remembered tab instead of the index tab, so the comment has to say that. The comment above the checking code in InitActive also needs rewording, since it now covers both cases and the fallback.

Callers outside the activity are unaffected. BSelf only calls the static dipToPx. BDownGameRun calls the static ShowNotification. DRemberValue holds the activity as BoxContext, and a test drives onKeyDown. None of those signatures or behaviours change. The three new methods are private. StartGame still needs nowRelativeLayout to be set, and ShowPage sets it for every real tab just as the copies did.

A test should pin down the restore and the fallback. Start the activity with the "back" extra and TagIndex set to 1, 3 and 4, past the tutorial marker. Each time, check that the matching radio button is checked, that main_layout holds exactly one child of the expected page class, and that TagIndex is unchanged. With TagIndex out of range, the index tab should be checked, an index page shown and TagIndex set to 0. Without the extra, the index tab should be checked as before. Switching tabs should still leave exactly one page in main_layout. A restart with TagIndex 2 should still build a BDownGame page after LoadBitmap has been set.

@@ -67,7 +67,8 @@
 	private int APPShopID = 11;
 	/**
 	 * Read again from the intent extras on every onStart; when true, start-up skips the background
-	 * thread, the default tab selection and reading the download list.
+	 * thread and reading the download list, and reopens the tab last recorded in
+	 * DRemberValue.TagIndex instead of the index tab.
 	 */
 	private boolean back = false;
 	/**
@@ -88,18 +89,7 @@
 		// Only the self tab (4) and the download tab (2) are rebuilt after the activity comes
 		// back, by replacing the current page with a new instance.
 		if (DRemberValue.TagIndex == 4) {
-			((LinearLayout) findViewById(R.id.main_layout)).removeAllViews();
-			nowRelativeLayout = null;
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			nowRelativeLayout = new BSelf(this);
-			((BSelf) nowRelativeLayout).SetMakeLayout(inflater, this);
-			((LinearLayout) findViewById(R.id.main_layout)).addView(
-					nowRelativeLayout, rlp);
-			((BSelf) nowRelativeLayout).Init();
+			ShowPage(4);
 		} else if (DRemberValue.TagIndex == 2) {
 			// The shared placeholder cover is loaded once and kept in DRemberValue.LoadBitmap
 			// before the download list is rebuilt.
@@ -109,20 +99,65 @@
 			}
 			DRemberValue.MakerGameList();
 
-			((LinearLayout) findViewById(R.id.main_layout)).removeAllViews();
-			nowRelativeLayout = null;
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			ShowPage(2);
+		}
+
+	}
+
+	/**
+	 * Replaces the page in main_layout with a new page for the given tab, 0 to 4 in the order of
+	 * the radio buttons, and records the tab in DRemberValue.TagIndex before building it. Any
+	 * other index only clears the page and leaves TagIndex as it is.
+	 */
+	private void ShowPage(int index) {
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
+		mainLayout.removeAllViews();
+		nowRelativeLayout = null;
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+		switch (index) {
+		case 0:
+			DRemberValue.TagIndex = 0;
+			nowRelativeLayout = new BIndex(this);
+			((BIndex) nowRelativeLayout).SetMakeLayout(inflater, this);
+			mainLayout.addView(nowRelativeLayout, rlp);
+			((BIndex) nowRelativeLayout).Init();
+			break;
+		case 1:
+			DRemberValue.TagIndex = 1;
+			nowRelativeLayout = new BAllGame(this);
+			((BAllGame) nowRelativeLayout).SetMakeLayout(inflater, this);
+			mainLayout.addView(nowRelativeLayout, rlp);
+			((BAllGame) nowRelativeLayout).Init();
+			break;
+		case 2:
+			DRemberValue.TagIndex = 2;
 			nowRelativeLayout = new BDownGame(this);
 			((BDownGame) nowRelativeLayout).SetMakeLayout(inflater, this);
-			((LinearLayout) findViewById(R.id.main_layout)).addView(
-					nowRelativeLayout, rlp);
+			mainLayout.addView(nowRelativeLayout, rlp);
 			((BDownGame) nowRelativeLayout).Init();
-		}
-
+			break;
+		case 3:
+			DRemberValue.TagIndex = 3;
+			nowRelativeLayout = new BMakerGame(this);
+			((BMakerGame) nowRelativeLayout).SetMakeLayout(inflater, this);
+			mainLayout.addView(nowRelativeLayout, rlp);
+			((BMakerGame) nowRelativeLayout).Init();
+			break;
+		case 4:
+			DRemberValue.TagIndex = 4;
+			nowRelativeLayout = new BSelf(this);
+			((BSelf) nowRelativeLayout).SetMakeLayout(inflater, this);
+			mainLayout.addView(nowRelativeLayout, rlp);
+			((BSelf) nowRelativeLayout).Init();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -241,6 +276,27 @@
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		return mi.availMem;
+	}
+
+	/**
+	 * Returns the radio button of the given tab, or null for an index outside 0 to 4. Only valid
+	 * after InitActive has set up the main tabs.
+	 */
+	private RadioButton TabButton(int index) {
+		switch (index) {
+		case 0:
+			return BIndex;
+		case 1:
+			return BAllGame;
+		case 2:
+			return BDownGame;
+		case 3:
+			return BMakerGame;
+		case 4:
+			return BSelf;
+		default:
+			return null;
+		}
 	}
 
 	public void InitActive() {
@@ -312,9 +368,13 @@
 				BMakerGame.setOnCheckedChangeListener(this);
 				BSelf = (RadioButton) findViewById(R.id.radio4);
 				BSelf.setOnCheckedChangeListener(this);
-				// Checking the first tab fires onCheckedChanged, which builds the index page.
-				if (!back)
-					BIndex.setChecked(true);
+				// Checking a tab fires onCheckedChanged, which builds its page. A fresh start opens
+				// the index tab; coming back reopens the tab last recorded in DRemberValue.TagIndex,
+				// falling back to the index tab when that value is not a tab.
+				RadioButton startTab = back ? TabButton(DRemberValue.TagIndex) : BIndex;
+				if (startTab == null)
+					startTab = BIndex;
+				startTab.setChecked(true);
 
 				if (!DRemberValue.HaveWeb) {
 					Toast.makeText(this, "网络异常:<", Toast.LENGTH_LONG).show();
@@ -341,58 +401,27 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			((LinearLayout) findViewById(R.id.main_layout)).removeAllViews();
-			nowRelativeLayout = null;
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-			switch (buttonView.getId()) {
-			case R.id.radio0:
-				DRemberValue.TagIndex = 0;
-				nowRelativeLayout = new BIndex(this);
-				((BIndex) nowRelativeLayout).SetMakeLayout(inflater, this);
-				((LinearLayout) findViewById(R.id.main_layout)).addView(
-						nowRelativeLayout, rlp);
-				((BIndex) nowRelativeLayout).Init();
-				break;
-			case R.id.radio1:
-				DRemberValue.TagIndex = 1;
-				nowRelativeLayout = new BAllGame(this);
-				((BAllGame) nowRelativeLayout).SetMakeLayout(inflater, this);
-				((LinearLayout) findViewById(R.id.main_layout)).addView(
-						nowRelativeLayout, rlp);
-				((BAllGame) nowRelativeLayout).Init();
-				break;
-			case R.id.radio2:
-				DRemberValue.TagIndex = 2;
-				nowRelativeLayout = new BDownGame(this);
-				((BDownGame) nowRelativeLayout).SetMakeLayout(inflater, this);
-				((LinearLayout) findViewById(R.id.main_layout)).addView(
-						nowRelativeLayout, rlp);
-				((BDownGame) nowRelativeLayout).Init();
-				break;
-			case R.id.radio3:
-				DRemberValue.TagIndex = 3;
-				nowRelativeLayout = new BMakerGame(this);
-				((BMakerGame) nowRelativeLayout).SetMakeLayout(inflater, this);
-				((LinearLayout) findViewById(R.id.main_layout)).addView(
-						nowRelativeLayout, rlp);
-				((BMakerGame) nowRelativeLayout).Init();
-				break;
-			case R.id.radio4:
-				DRemberValue.TagIndex = 4;
-				nowRelativeLayout = new BSelf(this);
-				((BSelf) nowRelativeLayout).SetMakeLayout(inflater, this);
-				((LinearLayout) findViewById(R.id.main_layout)).addView(
-						nowRelativeLayout, rlp);
-				((BSelf) nowRelativeLayout).Init();
-				break;
-			default:
-				break;
-			}
+			ShowPage(TabIndexOf(buttonView.getId()));
+		}
+	}
+
+	/**
+	 * Maps a tab radio button id to its tab index, 0 to 4, or -1 for any other id.
+	 */
+	private int TabIndexOf(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio0:
+			return 0;
+		case R.id.radio1:
+			return 1;
+		case R.id.radio2:
+			return 2;
+		case R.id.radio3:
+			return 3;
+		case R.id.radio4:
+			return 4;
+		default:
+			return -1;
 		}
 	}
 
